The SIP call screens have no way to keep the display awake. Once the system's screen timeout expires, an unattended call goes dark, even if it is still waiting for an answer. Code that opens the call activity should be able to ask for the display to stay on for a limited time, after which the normal timeout applies again. The period must not start over when the activity is recreated, for example on rotation. The request is optional: launches that do not ask for it must behave as they do today, and existing callers must keep compiling unchanged.

The need comes from how long a call can sit on the screen without being touched. Window flags such as FLAG_TURN_SCREEN_ON wake the display when an activity appears, but they do not hold it awake afterwards, so the user's screen timeout runs as usual. With a timeout of fifteen seconds, a call that rings for thirty seconds goes dark halfway through. The launch contract in the companion object offers nothing against this: getIntent takes three booleans that describe the call, and no parameter concerns the display.

The platform's answer is FLAG_KEEP_SCREEN_ON on the window. It needs no permission and only matters while the window is visible, so it cannot keep the device awake from the background. A wake lock would do the same job with a permission and a release that has to be right on every path, so I prefer the flag.

I do not want to set the flag unconditionally. A forgotten call would then hold the display on for as long as the activity is visible, and every current launch would change its behaviour. A plain boolean option has the same battery problem for the callers that choose it. A duration in milliseconds fits better: the caller knows how long a call of its kind is expected to ring, and when that time is over the flag is cleared and the system timeout takes effect again. A value of zero or less means that nothing is requested.

The duration travels as an intent extra, because that is how this activity already receives its parameters. IntermediateToSipFragment puts IS_OUTGOING_CALL on an intent itself, so the new key has to be a public constant beside the existing ones; otherwise only users of getIntent could reach the option. That fragment's current code still compiles, and it gets no display hold until it adds the extra.

For getIntent, I add a last parameter with the default 0L. Kotlin callers that pass four arguments compile as before, but a default value alone would replace the four-argument method that Java code sees, so I also put @JvmOverloads on the function. The extra is written only when the duration is positive, which keeps the intent from a four-argument call exactly as it is now. The comment above getIntent says that this class reads only IS_INCOMING_CALL. That has to be narrowed to the three flags, since the class now reads the duration as well.

Recreation is the case that a simple timer gets wrong. If onCreate just started the full period each time, every rotation would extend it, and a device turned back and forth would never go dark. I therefore store the end of the period as a moment on the SystemClock.elapsedRealtime scale and write it in onSaveInstanceState. A recreated activity takes that moment from the saved state and waits only for what remains. The elapsedRealtime clock is the right one here because a change of the wall clock does not move it.

The release itself is a delayed action on a main-thread Handler. It refers to the activity, so onDestroy must cancel it; otherwise a destroyed instance stays reachable until the delay ends, and the action then touches an old window. Because the handler belongs to this activity and carries nothing else, removeCallbacksAndMessages(null) is enough. If the saved end has already passed, the function returns before it sets the flag or schedules anything.

Take getIntent(context, true, false, false). Today it gives an intent with the three flags and nothing about the display, and under the new code it gives the same three extras, so holdScreenOn finds a duration of 0 and returns. Now add 45_000L as the fifth argument and let the activity be created when elapsedRealtime is 1_000_000. The end becomes 1_045_000, the flag is set and its release is scheduled 45_000 ms ahead. If a rotation recreates the activity at 1_020_000, the end stays 1_045_000 and the new instance waits 25_000 ms. A recreation at 1_050_000 gives a remainder of -5_000, so the flag is not set again.

I place the call in onCreate after the block that sets the lock screen flags and before the branch that starts the call. The hold then covers both an incoming call and one that is still waiting for its permission check. It is tied to the activity and not to a single call screen, so it continues when the user answers before the time is up. Callers that find this unwelcome can choose a shorter duration.

Tests should pin down the default first: a four-argument getIntent carries no duration extra, and the window lacks FLAG_KEEP_SCREEN_ON after launch. With a positive duration the flag should be present at once and gone when the main looper has advanced by that duration. A recreation halfway through should leave only the remaining half, and a recreation after the end should leave the flag unset. A negative duration should act like zero. Finally, destroying the activity before the end should leave no pending action on its handler.

@@ -14,6 +14,9 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 
 import androidx.activity.result.ActivityResultLauncher
@@ -51,6 +54,34 @@
      * Places screens into sip_container, but acts only while it is set on navigatorHolder.
      */
     private val navigator = AppNavigator(this, R.id.sip_container)
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * End of the period in which the display is kept on, on the SystemClock.elapsedRealtime scale.
+     * Stays 0 when the intent does not ask for such a period.
+     */
+    private var keepScreenOnUntil = 0L
+
+    /**
+     * Keeps the display on for the time given in the intent, then lets the system timeout apply.
+     */
+    private fun holdScreenOn(savedInstanceState: Bundle?) {
+        val duration = intent.extras?.getLong(KEEP_SCREEN_ON_MILLIS, 0L) ?: 0L
+        if (duration <= 0L) return
+
+        // A recreated activity continues the running period instead of starting a new one.
+        val now = SystemClock.elapsedRealtime()
+        keepScreenOnUntil = savedInstanceState?.getLong(KEEP_SCREEN_ON_UNTIL, 0L)
+            ?: (now + duration)
+        val remaining = keepScreenOnUntil - now
+        if (remaining <= 0L) return
+
+        this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed({
+            this.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }, remaining)
+    }
 
     /**
      * Registers a new launcher on every call, so it must be called while the activity is being
@@ -127,6 +158,8 @@
             )
         }
 
+        holdScreenOn(savedInstanceState)
+
         // Incoming calls skip the check here, because IncomingSipFragment runs it when the user
         // answers.
         if (intent.extras?.getBoolean(IS_INCOMING_CALL, false) == true) {
@@ -148,7 +181,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEEP_SCREEN_ON_UNTIL, keepScreenOnUntil)
+    }
+
     override fun onDestroy() {
+        // The pending release refers to this activity's window, so it must not outlive it.
+        screenHandler.removeCallbacksAndMessages(null)
         _binding = null
         super.onDestroy()
     }
@@ -171,18 +211,31 @@
         const val IS_OUTGOING_CALL = "is_outgoing"
 
         /**
-         * Sets all three flags explicitly, although this class reads only IS_INCOMING_CALL.
+         * Long extra: how many milliseconds to keep the display on. Absent, zero or negative
+         * leaves the display to the system timeout.
          */
+        const val KEEP_SCREEN_ON_MILLIS = "keep_screen_on_millis"
+
+        private const val KEEP_SCREEN_ON_UNTIL = "keep_screen_on_until"
+
+        /**
+         * Sets all three flags explicitly, although of these this class reads only
+         * IS_INCOMING_CALL. A positive keepScreenOnMillis is passed as KEEP_SCREEN_ON_MILLIS.
+         */
+        @JvmOverloads
         fun getIntent(
             context: Context,
             isIncoming: Boolean,
             isOngoing: Boolean,
-            isOutgoing: Boolean
+            isOutgoing: Boolean,
+            keepScreenOnMillis: Long = 0L
         ): Intent {
             return Intent(context, SipActivity::class.java).apply {
                 putExtra(IS_INCOMING_CALL, isIncoming)
                 putExtra(IS_ONGOING_CALL, isOngoing)
                 putExtra(IS_OUTGOING_CALL, isOutgoing)
+                if (keepScreenOnMillis > 0L)
+                    putExtra(KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis)
             }
         }
     }
